Several Home page tests check a failure or fallback path only by the toast or the link it produces, not by its effect. A rejected link could still show the card or add to history, and the test would pass. A repeat download could rewrite the saved picture while still showing the already-exists toast. A failed open could leave an intent queued. The profile's web fallback could be aimed at the Instagram package without being caught. Each of these paths should also prove that it had no side effect, so the tests fail when the behaviour regresses.

The tests read most failure outcomes through `toast`, which compares against `ShadowToast.getTextOfLatestToast()`, or through one started intent's data string. That proves a message was produced. It does not prove the rest of the page behaved. In `typedLinkShowsPost`, the comment says each failing case "is recognised by its toast", so an empty input or a link on another host passes as long as the right text appears. The card and the history could have changed too, and nothing would notice.

The download test has a sharper version of this gap. Its comment says that downloading the same picture again "does not rewrite it". The only check after the third click is the already-exists toast. If the code both rewrote the file and then showed the toast, `assertFile("sunset.png")` would still hold, because the rewrite produces the same served bytes. The claim in the comment is never tested.

In `openInstagramAppOrStore`, the click after `checkActivities(true)` is checked by the no-app toast alone. The next assertion calls `started()`, which takes the next intent from the queue. If the failed attempt left an intent behind, that later check would read the wrong one and fail for a misleading reason, or a stray start would go unseen. In `profileOpensInAppOrWeb`, the web fallback is checked only by its data string. The comment says that only once IG handles http views is the link "aimed at package IG". The fallback case never checks that it is not aimed there.

I make each path prove it had no effect, using only what the file already has. For the rejected inputs, I follow each toast with `visible(R.id.card_view, false)` and a history size of 0 from `PrefsUtils.getInstance().getHistoryItems()`. The resume test already expects the card hidden right after launch, so a hidden card is the right baseline. The later assertion of exactly 2 history entries suggests the history starts empty in each test. Both inputs get the same pair of checks, and I update the comment to match.

For the repeat download, comparing modification times is tempting but fragile, because a rewrite in the same second may not change the timestamp. Instead I overwrite the saved file with a few marker bytes through `Files.write` on `FIleUtils.getFile("sunset.png").toPath()`, click again, and require the marker to survive. Under the current assertions, a rewrite leaves the file identical to the served `sunset.png` and the test passes. With the marker, the file would hold the served bytes rather than "kept", and `assertArrayEquals` fails. I assume the page decides "already exists" by the file's presence, which the existing `exists()` check on the same path suggests. If it compared sizes instead, the marker would make it download again, and that would be worth knowing too.

For the failed open, I add `assertNull(started())` right after the no-app toast. `started()` returns null once the queue is empty, so this also guards the following launcher check against reading a stale intent. In the profile test, I keep the first started intent in a local `web` variable. I check its data string as before, require `getPackage()` to be null, and require the queue to be empty afterwards. I add the same empty-queue check after the IG intent. The comment there already warns that the local `app` variable hides the field, so I leave that naming alone.

Edge cases: the marker is written only after permission is granted and the file exists, so `Files.write` replaces existing content rather than creating the file. The clip download that follows writes a different file name, so the marker does not affect it. The empty-queue assertions assume that a start which fails under `checkActivities(true)` is not recorded. If it were recorded, that would be exactly the stray intent the check is meant to reveal.

No helper changes signature, and no existing assertion is dropped or loosened. The toast checks stay in place, and every new check adds to them. The checks that tests should pin down are now explicit: a rejected link leaves the card hidden with an empty history, a repeat download leaves the saved bytes untouched, a failed open queues nothing, and the profile's web fallback names no package.

@@ -148,11 +148,16 @@
     @Test
     public void typedLinkShowsPost() {
         // The cases run in order: an empty input, a link on another host, then a valid post. Each
-        // failing case is recognised by its toast.
+        // rejected input is recognised by its toast, and must also leave the card hidden and the
+        // history empty, since a toast alone does not show that nothing was loaded.
         load("");
         toast(R.string.snackbar_input_empty);
+        visible(R.id.card_view, false);
+        assertEquals(0, PrefsUtils.getInstance().getHistoryItems().size());
         load("https://example.com/p/x/");
         toast(R.string.snackbar_no_insta_url);
+        visible(R.id.card_view, false);
+        assertEquals(0, PrefsUtils.getInstance().getHistoryItems().size());
         load(SUNSET);
         visible(R.id.card_view, true);
         visible(R.id.image_action_play, false);
@@ -230,9 +235,13 @@
         click(R.id.image_action_download);
         assertFile("sunset.png");
         // Downloading the same picture again does not rewrite it; instead the already-exists toast
-        // appears.
+        // appears. The saved file is first replaced with marker bytes, so a rewrite would restore
+        // the served content and be caught, which the toast alone would not show.
+        byte[] marker = "kept".getBytes();
+        Files.write(FIleUtils.getFile("sunset.png").toPath(), marker);
         click(R.id.image_action_download);
         assertEquals("The picture already exists on your device.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(marker, Files.readAllBytes(FIleUtils.getFile("sunset.png").toPath()));
         load(CLIP);
         click(R.id.image_action_download);
         assertFile("clip.mp4");
@@ -262,6 +271,9 @@
         shadowOf(app).checkActivities(true);
         click(R.id.btn_open_insta);
         toast(R.string.snackbar_no_instagram);
+        // The failed start must leave nothing in the queue, or the next check could read a stale
+        // intent instead of the launcher start.
+        assertNull(started());
         handler(IG, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
         click(R.id.btn_open_insta);
         assertEquals(IG + ".A", started().getComponent().getClassName());
@@ -275,12 +287,18 @@
         // handles http views, the link gains the _u segment and is aimed at package IG.
         handler("web.browser", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "http");
         click(R.id.icon_profile);
-        assertEquals("http://instagram.com/lena.travels", started().getDataString());
+        // The web fallback is left to any handler, so it must name no package, and the click
+        // starts nothing else.
+        Intent web = started();
+        assertEquals("http://instagram.com/lena.travels", web.getDataString());
+        assertNull(web.getPackage());
+        assertNull(started());
         handler(IG, Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "http");
         click(R.id.icon_profile);
         // This local variable hides the app field for the rest of the method.
         Intent app = started();
         assertEquals("http://instagram.com/_u/lena.travels", app.getDataString());
         assertEquals(IG, app.getPackage());
+        assertNull(started());
     }
 }
